Every time the navigation graph is built, RadioNavGraph goes through the full argument-spec construction separately for each of the five routes that take an argument, although every round asks for the same thing: a required argument with the factory's own default and nullable flag. That is repeated allocation and builder work on the path that runs before any screen can be shown. Registering the destinations should not repeat identical work per route; the routes need not hold separate specs. Routes, argument names, required and nullable flags, defaults, registration order and screens must all stay as they are.

The work in invoke that stands out is the argument setup. For selectedLanguage, selectedTags, stationUuid and scheduleId the method creates a new FontLoaderFactory(18), takes its ArgBuilder params, calls begin, sets required to true, calls end, replaces a null default with ArgDefaults.NONE, reads the two flags back and builds a NavArgumentSpec. The selectedCode route ends in the same kind of spec, strArg, built from arg2, reqArg and optArg. The header comment says outright that every argument spec is made the same way.

The cause is that the spec is treated as if it belonged to a route, when nothing route-specific goes into it. The argument name sits in NamedArgument, the placeholder sits in the route string, and the screen comes from the lambda. The constructor of NavArgumentSpec receives only a default and two booleans, and no step before it mentions the route. So five rounds of identical input give five specs with equal content, and four of those rounds buy nothing.

This matters because the method runs whenever the graph is built, and that probably happens on the main thread, before the start destination appears. If the surrounding UI code creates a fresh RadioNavGraph when its captured objects change, the graph is probably rebuilt more than once in a session. I have no measurements and expect a modest gain, but the repeated work is pure overhead and easy to avoid without touching what gets registered.

The approach I settle on is to let the spec already built for selectedCode serve all five argument routes. strArg is a local in the same method and is in scope for every later registration, so each later route only has to wrap it in its own NamedArgument and its own one-entry list. Per call that leaves one factory, one begin and end pair, one default check and one NavArgumentSpec, where today there are five of each. The five NamedArgument objects and five lists stay, since those do differ by name.

Two alternatives suggest themselves. Pulling the repeated steps into a helper method would make the code shorter but would still run the factory five times, so it answers the duplication and not the cost. Holding the spec in a static field would also save the remaining round on later calls, but it would move the factory work into class initialisation and keep the object alive between graphs. Sharing within one invocation takes most of the benefit while keeping the lifetime of the spec tied to the graph it is built for.

Take the language route as an example, with a factory that leaves defaultValue null and nullable false. Today params1.required becomes true, arg3 becomes ArgDefaults.NONE, and strArg1 is a NavArgumentSpec of NONE, true and false, paired with the name selectedLanguage. With the shared spec, the same name is paired with strArg, whose arg2, reqArg and optArg come from the same kind of factory and so carry NONE, true and false as well. The registration still receives a one-entry list and the route string language_select?selectedLanguage={selectedLanguage}.

The schedule route behaves the same way if the factory supplies a default of its own. If defaultValue is some non-null value D, today defVal4 is D and strArg4 carries D, true and whatever nullable says. Under the new arrangement scheduleId gets strArg, which carries the D its own factory supplied. This relies on FontLoaderFactory(18) giving equivalent params each time it is constructed, which is probably so because the only input is the constant 18, but it is worth checking in that class.

The one real difference is identity: the five arguments now refer to the same NavArgumentSpec object. That is harmless as long as the spec is not modified after construction and nobody compares specs by reference to tell routes apart. A small holder of a default and two flags is probably immutable, and I would confirm that before merging. I would also confirm that begin and end act only on their own factory, since four of those pairs no longer happen. If either assumption failed, separate specs would have to stay.

The comments need to follow. The header currently describes a factory and spec per argument, which would become false, so it should say that the five routes share one. The comment above strArg should explain why sharing is sound, because the next person adding a route with different needs, say an optional argument, must know to build a separate spec and not alter this one. The remarks about repeating the same steps go away with the steps, though I keep the note that stationUuid identifies the station for edit_station.

A test should pin the registered result and not the allocation count. Building the graph once, it should find each of the five argument routes with exactly one argument under its own name, required set to true, and the default and nullable flag that a fresh factory yields. The mix-up to guard against is a name attached to the wrong route, so checking selectedLanguage, selectedTags, stationUuid and scheduleId individually is worth more than checking a total. Invoking it twice with separate builders should give equal registrations, as nothing is carried over between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds seven routes on the graph builder: discover and settings take no arguments, and five take
- * one string-named argument through a query placeholder. Every argument spec is made the same way.
- * A FontLoaderFactory(18) has its ArgBuilder params marked required between begin and end, and the
- * result becomes a NavArgumentSpec wrapped in a one-entry list. Every screen lambda receives
+ * one string-named argument through a query placeholder. Those five share a single argument spec.
+ * One FontLoaderFactory(18) has its ArgBuilder params marked required between begin and end, and
+ * the resulting NavArgumentSpec goes into a one-entry list per route. Every screen lambda receives
  * navController. callbacks goes to each route except settings, which gets scope instead, while
  * viewModel and stationSource go only to the screens that use them.
  */
@@ -84,7 +84,7 @@
         boolean reqArg = params.required;
         boolean optArg = params.nullable;
         // The spec carries the non-null default plus the required and nullable flags, in that
-        // order.
+        // order. It holds nothing tied to a route, so all five argument routes below share it.
         NavArgumentSpec strArg = new NavArgumentSpec(arg2, reqArg, optArg);
         // The NamedArgument name must match the {placeholder} in the route string below, or the route
         // value is not bound to this argument.
@@ -95,80 +95,25 @@
         NextScheduleCalculatorKt.composable(graphBuilder, "country_select?selectedCode={selectedCode}", listEntry,
                 new ComposableBlock(-1509840208, true, selectLambda0), 252);
 
-        // Same argument-spec steps as above, repeated for selectedLanguage.
-        FontLoaderFactory factory1 = new FontLoaderFactory(18);
-        ArgBuilder params1 = (ArgBuilder) factory1.params;
-        factory1.begin();
-        params1.required = true;
-        factory1.end();
-
-        ArgValue arg3 = params1.defaultValue;
-        if(arg3 == null)
-            arg3 = ArgDefaults.NONE;
-
-        boolean reqArg1 = params1.required;
-        boolean optArg1 = params1.nullable;
-        NavArgumentSpec strArg1 = new NavArgumentSpec(arg3, reqArg1, optArg1);
-        List listEntry1 = CollectionUtils.listOf(new NamedArgument("selectedLanguage", strArg1));
+        List listEntry1 = CollectionUtils.listOf(new NamedArgument("selectedLanguage", strArg));
         SelectScreenLambda selectLambda1 = new SelectScreenLambda(viewModel, navController, callbacks, 0);
         NextScheduleCalculatorKt.composable(graphBuilder, "language_select?selectedLanguage={selectedLanguage}",
                 listEntry1, new ComposableBlock(305647281, true, selectLambda1), 252);
 
-        // Same argument-spec steps again, for selectedTags.
-        FontLoaderFactory factory2 = new FontLoaderFactory(18);
-        ArgBuilder params2 = (ArgBuilder) factory2.params;
-        factory2.begin();
-        params2.required = true;
-        factory2.end();
-
-        ArgValue defVal = params2.defaultValue;
-        if(defVal == null)
-            defVal = ArgDefaults.NONE;
-
-        boolean reqArg2 = params2.required;
-        boolean optArg2 = params2.nullable;
-        NavArgumentSpec strArg2 = new NavArgumentSpec(defVal, reqArg2, optArg2);
-        List listEntry2 = CollectionUtils.listOf(new NamedArgument("selectedTags", strArg2));
+        List listEntry2 = CollectionUtils.listOf(new NamedArgument("selectedTags", strArg));
         SelectScreenLambda selectLambda2 = new SelectScreenLambda(viewModel, navController, callbacks, 1);
         NextScheduleCalculatorKt.composable(graphBuilder, "tag_select?selectedTags={selectedTags}",
                 listEntry2, new ComposableBlock(2121134770, true, selectLambda2), 252);
 
-        // Same argument-spec steps, for the station identifier used by edit_station.
-        FontLoaderFactory factory3 = new FontLoaderFactory(18);
-        ArgBuilder params3 = (ArgBuilder) factory3.params;
-        factory3.begin();
-        params3.required = true;
-        factory3.end();
-
-        ArgValue arg5 = params3.defaultValue;
-        if(arg5 == null)
-            arg5 = ArgDefaults.NONE;
-
-        boolean reqArg3 = params3.required;
-        boolean optArg3 = params3.nullable;
-        NavArgumentSpec strArg3 = new NavArgumentSpec(arg5, reqArg3, optArg3);
-        List listEntry3 = CollectionUtils.listOf(new NamedArgument("stationUuid", strArg3));
+        // stationUuid is the station identifier used by edit_station.
+        List listEntry3 = CollectionUtils.listOf(new NamedArgument("stationUuid", strArg));
         // Kind 0 of NavScreenContent gets stationSource, where the settings route gave kind 1 the
         // scope object.
         NavScreenContent screenLambda2 = new NavScreenContent(navController, stationSource, callbacks, 0);
         NextScheduleCalculatorKt.composable(graphBuilder, "edit_station?stationUuid={stationUuid}",
                 listEntry3, new ComposableBlock(-358345037, true, screenLambda2), 252);
 
-        // Same argument-spec steps, for scheduleId.
-        FontLoaderFactory factory4 = new FontLoaderFactory(18);
-        ArgBuilder params4 = (ArgBuilder) factory4.params;
-        factory4.begin();
-        params4.required = true;
-        factory4.end();
-
-        ArgValue defVal4 = params4.defaultValue;
-        if(defVal4 == null)
-            defVal4 = ArgDefaults.NONE;
-
-        boolean reqArg4 = params4.required;
-        boolean optArg4 = params4.nullable;
-        NavArgumentSpec strArg4 = new NavArgumentSpec(defVal4, reqArg4, optArg4);
-        List listEntry4 = CollectionUtils.listOf(new NamedArgument("scheduleId", strArg4));
+        List listEntry4 = CollectionUtils.listOf(new NamedArgument("scheduleId", strArg));
         // EditScheduleLambda captures only navController and callbacks.
         EditScheduleLambda scheduleLambda = new EditScheduleLambda(navController, callbacks);
         NextScheduleCalculatorKt.composable(graphBuilder, "edit_schedule?scheduleId={scheduleId}",
